Building the signature-policy-identifier attribute leaves no trace. Nothing records which policy OID, digest algorithm or SPuri went into a signature. When DER encoding fails, the error is rethrown with no mention of the policy involved. That makes policy-related signature problems hard to diagnose.

The constructor fixes SHA-256 and digests the profile's policy document with it. It turns the profile OID and the digest OID into dotted strings for ASN1ObjectIdentifier and adds an SPuri qualifier only when getURI() is non-null. It then stores the DER encoding in value. All of this happens silently. When a verifier rejects a signature over its policy, the only way to find out what was embedded is to decode the attribute by hand. When getEncoded throws IOException, the catch wraps it in ESYAException(e). The wrapped exception says nothing about which policy was being encoded.

I want diagnostics to come from this class itself, because only this class knows the resolved dotted OID, the digest length and whether the qualifier was left out. The file has no logger, and I do not want to guess at a project logging facade. So I use java.util.logging from the standard library. I add one FINE record after a successful encoding and one WARNING record in the catch. The exception is still rethrown exactly as today. The FINE record sits behind isLoggable, so the Object array is not built when nothing will be logged. The profile OID is converted to its dotted form once, into a local policyOid. Both the ASN1ObjectIdentifier and the log messages use that local, so the log shows exactly the OID that was encoded. The call now happens just before the try rather than inside it. It still comes after getURI(), and toString throws nothing checked.

For edge cases, getEncoded gives a byte array, which I keep in a local before assigning it to value. That way the length can be logged without relying on how value is declared. The digest length is guarded against null. A null uri is logged as "absent", which matches the existing rule that it drops sigPolicyQualifiers. Results, exceptions and callers such as new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1) all behave as before. A test can attach a handler at FINE and check that the record carries the dotted policy OID.

Take a profile with OID {1, 2, 3} and no URI. Today the attribute is built and nothing is recorded. With FINE enabled, the new code records "policy 1.2.3: digest <dotted SHA-256 OID> (32 bytes), SPuri absent", followed by the encoded size; 32 bytes is what SHA-256 probably yields here. If encoding throws, a WARNING naming policy 1.2.3 is logged before the same ESYAException propagates.

@@ -6,6 +6,8 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.attribute;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,6 +33,8 @@
     /** id-spq-ets-uri */
     private static final String SPQ_ETS_URI = "1.2.840.113549.1.9.16.5.1";
 
+    private static final Logger LOG = Logger.getLogger(SignaturePolicyIdentifierAttr.class.getName());
+
     public SignaturePolicyIdentifierAttr(TurkishESigProfile profile) throws NullParameterException, ESYAException {
         super(AttributeOIDs.OID_SIG_POLICY_ID);
         if (profile == null)
@@ -42,15 +46,22 @@
         byte[] digest = profile.getDigestOfProfile(digestOid);
         // A null URI leaves sigPolicyQualifiers out of the structure entirely.
         String uri = profile.getURI();
+        String policyOid = toString(profile.getOID());
         try {
             SignaturePolicyId id = new SignaturePolicyId(
-                    new ASN1ObjectIdentifier(toString(profile.getOID())),
+                    new ASN1ObjectIdentifier(policyOid),
                     new OtherHashAlgAndValue(new AlgorithmIdentifier(new ASN1ObjectIdentifier(toString(digestOid))),
                             new DEROctetString(digest)),
                     uri == null ? null : new SigPolicyQualifiers(new SigPolicyQualifierInfo[]{
                             new SigPolicyQualifierInfo(new ASN1ObjectIdentifier(SPQ_ETS_URI), new DERIA5String(uri))}));
-            value = id.getEncoded(ASN1Encoding.DER);
+            byte[] encoded = id.getEncoded(ASN1Encoding.DER);
+            value = encoded;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "signature-policy-identifier for policy {0}: digest {1} ({2} bytes), SPuri {3}, {4} encoded bytes",
+                        new Object[]{policyOid, toString(digestOid), digest == null ? -1 : digest.length,
+                                uri == null ? "absent" : uri, encoded.length});
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not DER-encode signature-policy-identifier for policy " + policyOid, e);
             throw new ESYAException(e);
         }
     }
